Every method in the remain-barcode API adapter repeats the same four-line check after executing the call: return the body on a 2xx status, otherwise throw the exception built from the response. The check is copied eleven times, including the three void methods, which spell it differently. Its only explanation, that a 204 yields a null body, sits inside `add` alone. I want that status handling to live in one place, so each method shows only the call it forwards. Results and exceptions seen by callers must stay exactly the same.

Each of the eleven methods has the same shape. It builds the Retrofit call by forwarding its arguments to the injected client, executes it synchronously and keeps the `Response` in a local. It then branches on `response.isSuccessful()`, returning `response.body()` or throwing `CsApiException.get(response)`. An outer catch turns an `IOException` into `CsApiException.get(ex)`. Only the forwarded call and the generic type of the response differ from method to method.

The void methods (`delete`, `multiUpdate`, `update`) use the same branch with a bare `return;` in place of returning the body. The comment that explains the success rule ("Only 200 to 299 count as success. A 204 reply makes body() null, and that null is returned.") appears once, inside `add`. A reader of `get` or `findAll` has to assume the rule is the same there. It is, but only because the lines were copied.

I want one private generic helper that takes a `Response<T>`, returns its body when the status is successful, and otherwise throws `CsApiException.get(response)`. Each method then executes its call as before and returns the helper's result. The void methods call the helper on their `Response<Void>` and ignore the null it returns. The 204 comment moves into the helper's javadoc, where it covers every method at once.

I am deliberately not folding the `IOException` catch into the helper as well. That would mean passing the unexecuted call instead of the response, which needs another retrofit import. It would also collapse each method to a single expression. That is possible, but it is a bigger step than the duplication I am fixing. Keeping the try/catch in place also keeps the forwarding line at the top of each method, and the comment in `add` about shopId and clusterId order depends on that line being easy to see.

The helper can be static. It touches no instance state and only calls the static `CsApiException.get`. It is generic in `T` so that the call sites keep their exact return types, `SimpleString`, `SimpleLong`, `List<RemainBarcode>`, `List<ComplexMapObject>`, `RemainBarcode` and `SimpleBoolean`, without casts. `CsApiException.get` is already called with every one of these response types, so it should also accept a `Response<T>`. That is probably the case, but the compiler will confirm it.

Control flow does not change. The exception from a non-2xx response is still created and thrown inside the `try`, now one frame deeper. The existing catch only names `IOException`, and the file treats `CsApiException` as unchecked, so it still passes through that catch exactly as it does today. A transport failure still comes out of `execute()` before the helper is reached, and the catch still maps it.

Take `get("abc", "s1", "c1")` where the server answers 404. Today `isSuccessful()` is false, so `CsApiException.get(response)` is thrown from `get`. With the helper, the same call is made with the same 404 response, and the caller sees the same exception. Now take `add` answered with 204. Today `response.body()` is null and `add` returns null. With the helper, it returns `response.body()`, which is null, and `add` returns that null. For `delete` answered with 200, today the method hits `return;`. With the helper the body is null, it is discarded, and the method falls out of the try and returns normally.

The only other change is where the helper lives. I put it after `update`, at the end of the class, so the public methods stay together at the top in the order they have now. No public signature, argument order or query parameter changes, so the interface contract and what goes over the wire are untouched.

A test for this needs a stubbed `RemainBarcodesApi` whose calls return `Response.success(...)` and `Response.error(...)` values. It should check several things. A 200 on `find` returns the decoded list. A 204 on `add` returns null. A 404 on `get` throws what `CsApiException.get` builds. A 500 on `delete` throws rather than returning silently. An `IOException` from `execute()` still surfaces through `CsApiException.get(ex)`. Running the same cases against the old and new code should give identical outcomes.

Net effect: eleven four-line branches become one line each, plus one documented helper. The success rule is stated once, and the next method added to the adapter cannot quietly use a different rule.

@@ -51,12 +51,7 @@
       // Strings, so swapping them would still compile but send each value under the other query
       // name.
       Response<SimpleString> response = remainBarcodesApi.add(remainBarcode, shopId, clusterId).execute();
-      // Only 200 to 299 count as success. A 204 reply makes body() null, and that null is
-      // returned.
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       // IOException covers failures before a usable response exists, such as a refused connection
       // or a timeout. It is rethrown unchecked, so callers need no try/catch.
@@ -68,10 +63,7 @@
   public SimpleLong count(FilteredRequest filteredRequest, String shopId, String clusterId) {
     try {
       Response<SimpleLong> response = remainBarcodesApi.count(filteredRequest, shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -84,10 +76,7 @@
   public void delete(String id, String shopId, String clusterId) {
     try {
       Response<Void> response = remainBarcodesApi.delete(id, shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return;
-      else
-        throw CsApiException.get(response);
+      unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -101,10 +90,7 @@
   public List<RemainBarcode> find(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String converterType) {
     try {
       Response<List<RemainBarcode>> response = remainBarcodesApi.find(filteredRequest, shopId, clusterId, offset, size, converterType).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -117,10 +103,7 @@
   public List<RemainBarcode> findAll(String shopId, String clusterId) {
     try {
       Response<List<RemainBarcode>> response = remainBarcodesApi.findAll(shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -134,10 +117,7 @@
   public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, String shopId, String clusterId, Integer offset, Integer size, String field) {
     try {
       Response<List<ComplexMapObject>> response = remainBarcodesApi.findFieldMap(filteredRequest, shopId, clusterId, offset, size, field).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -151,10 +131,7 @@
   public List<RemainBarcode> findUsed(String field, String shopId, String clusterId, String value) {
     try {
       Response<List<RemainBarcode>> response = remainBarcodesApi.findUsed(field, shopId, clusterId, value).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -164,10 +141,7 @@
   public RemainBarcode get(String id, String shopId, String clusterId) {
     try {
       Response<RemainBarcode> response = remainBarcodesApi.get(id, shopId, clusterId).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -181,10 +155,7 @@
   public SimpleBoolean isUnique(RemainBarcode body, String field, String shopId, String clusterId, String value) {
     try {
       Response<SimpleBoolean> response = remainBarcodesApi.isUnique(body, field, shopId, clusterId, value).execute();
-      if(response.isSuccessful())
-        return response.body();
-      else
-        throw CsApiException.get(response);
+      return unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -198,10 +169,7 @@
   public void multiUpdate(RemainBarcode remainBarcode, List<String> ids, String shopId, String clusterId, List<String> fields) {
     try {
       Response<Void> response = remainBarcodesApi.multiUpdate(remainBarcode, ids, shopId, clusterId, fields).execute();
-      if(response.isSuccessful())
-        return;
-      else
-        throw CsApiException.get(response);
+      unwrap(response);
     } catch (IOException ex) {
       throw CsApiException.get(ex);
     }
@@ -215,12 +183,21 @@
   public void update(UpdateContent body, String shopId, String clusterId, List<String> fields) {
     try {
       Response<Void> response = remainBarcodesApi.update(body, shopId, clusterId, fields).execute();
-      if(response.isSuccessful())
-        return;
-      else
-        throw CsApiException.get(response);
-    } catch (IOException ex) {
-      throw CsApiException.get(ex);
-    }
+      unwrap(response);
+    } catch (IOException ex) {
+      throw CsApiException.get(ex);
+    }
+  }
+
+  /**
+   * Returns the decoded body of a successful response. Only 200 to 299 count as success. A 204
+   * reply makes body() null, and that null is returned. Any other status is turned into an
+   * exception by CsApiException.get and thrown.
+   */
+  private static <T> T unwrap(Response<T> response) {
+    if(response.isSuccessful())
+      return response.body();
+    else
+      throw CsApiException.get(response);
   }
 }
